The artist list adapter inflates a brand-new header view every time a group entry scrolls into view, and it never tells the list that it has two kinds of rows. Headers and artist rows therefore share one recycling pool: headers are thrown away instead of reused, and recycled header views handed to artist positions are discarded as well. On long lists with many groups this means repeated inflation while scrolling. Group headers should be recycled like artist rows, each kind only into its own kind. Titles, member counts and artist row content must look exactly as they do now.

Right now `getView` splits on `data.isGroupLayout()`. For a group entry it ignores `convertView` entirely and calls `mInflater.inflate(R.layout.artist_eml_adpater_group_layout, null)` on every call, then looks up the title TextView and sets the title. For an artist entry it reuses `convertView` only when it is non-null and carries a tag. It depends on headers having no tag, so a header handed back by the list is treated as unusable and a fresh artist row is inflated.

The root cause is that the adapter never overrides `getViewTypeCount` or `getItemViewType`. BaseAdapter's defaults report a single view type, so the list keeps one scrap pool for both layouts and will happily pass a header view as `convertView` for an artist position, and the reverse. The tag check in the artist branch is a workaround for that, and the group branch avoids the problem by never recycling at all. Both approaches waste inflation: every header that scrolls back into view is built from XML again. Every header that lands in the scrap pool and is then offered to an artist position is thrown away too.

The fix I want is the one the framework expects. Report two view types, return the right one per position from `isGroupLayout()`, and give the header its own holder so it can be recycled the same way artist rows already are. With per-type scrap pools, the list only ever hands a header view to a group position and an artist view to an artist position. I add three private constants for the type values and the count, so the two overrides and any later changes agree on the numbers. `getItemViewType` has to return values from 0 up to `getViewTypeCount() - 1`, and 0 and 1 with a count of 2 meet that.

I also considered keeping a single view type and just adding a tag to headers, checking the tag type in both branches. That would let headers be reused when a header comes back. But the shared pool would still hand header views to artist positions and artist views to group positions, and each such mismatch would still cost an inflation. Declaring view types removes the mismatch at the source, so that is the better choice. I still keep a type check in both branches. Once headers carry a tag, the existing `convertView.getTag() == null` test in the artist branch would become wrong, because a header would no longer have a null tag. Switching it to `instanceof ViewHolder` keeps the artist branch safe if a mismatched view ever arrives, for example around a data change. The group branch gets the mirror check, `instanceof GroupViewHolder`.

The new header holder is a small static class next to the existing `ViewHolder`, holding only the title TextView. I keep the header holder in a local variable rather than reusing the `mViewHolder` field, because that field is typed to the artist holder and nothing outside `getView` needs the header one. The title building stays exactly as it is: a `StringBuffer` with the title, followed by `"(" + count + ")"` only when `getMemberCount()` is above zero. Only the TextView it is written into now comes from the holder.

I deliberately keep `inflate(R.layout.artist_eml_adpater_group_layout, null)` with a null root for headers. Switching to `inflate(..., parent, false)` would make the header layout's root layout params apply, which could change how headers are sized. That is a visual change this task does not ask for. The artist branch keeps its `inflate(nResource, parent, false)` call, its holder setup, the default image, the URL built with `"327"` and the try/catch unchanged.

As an example, take a list of group "A" with count 3, two artists, then group "B" with count 0. Today, when header "A" scrolls off, its view goes into the single scrap pool. When "B" is bound, a new header is inflated regardless of `convertView`, showing "B". If the old "A" view is instead offered to an artist position, its null tag causes a fresh artist row to be inflated and the header view is dropped. With the new lines, the "A" view goes into the group pool, arrives as `convertView` for "B", carries a `GroupViewHolder`, and only has its text reset to "B". Artist positions only see artist views, whose `ViewHolder` tag passes the check, so they are rebound without inflation. The text shown is identical in both cases: "A(3)" and "B".

The class comment at the top of the file describes the old behaviour. It says headers are inflated anew, that only artist rows use a recycled ViewHolder, and that headers carry no tag which artist rows rely on. All of that becomes false, so I rewrite it to describe the two view types, the holder in each kind's tag, and the type check before reuse. The inline comment in the artist branch about a recycled header having no tag is also false now, so it is reworded to say a recycled header carries a `GroupViewHolder`. The comment about the member count suffix still holds and stays.

Edge cases: `getItemViewType` calls `getItem(position)`, which reads `mList`. The list only asks for positions below `getCount()`, and that is 0 when `mList` is null, so no null access is added. If the data changes between calls, the list clears or re-sorts scrap by type after `notifyDataSetChanged`. The instanceof checks cover any stray view regardless. The caller creates the adapter through the same constructor and checks it with `instanceof EMLArtistListAdapter`, and neither the constructor nor the public types it relies on change. No click or enabled-state behaviour changes, since I am not overriding `isEnabled`.

A test should pin down that `getViewTypeCount()` is 2 and that `getItemViewType` returns different values for a group entry and an artist entry. Binding a group position with a previously returned header view should return that same view instance, with the new title text. The same holds for an artist position with an artist view. Passing a header view to an artist position, or an artist view to a group position, should produce a freshly inflated view of the right kind. The title check should confirm that count 3 yields "A(3)" and count 0 yields "A".

@@ -1,9 +1,9 @@
 /*
- * Shows EMLArtistInfoEntry items as two kinds of rows. Group entries get a header inflated anew
- * from a fixed layout, titled with the entry title and, if positive, its member count. Other
- * entries use the nResource layout with a recycled ViewHolder and show the artist name and a
- * picture loaded through Volley. Header views carry no tag, and artist rows rely on that to tell
- * them apart when views are recycled.
+ * Shows EMLArtistInfoEntry items as two kinds of rows, reported to the list as two view types so
+ * each kind is recycled only into its own kind. Group entries get a header from a fixed layout,
+ * titled with the entry title and, if positive, its member count. Other entries use the nResource
+ * layout and show the artist name and a picture loaded through Volley. Both kinds keep a holder of
+ * their own in the view tag, and each row checks the holder type before reusing a view.
  */
 package com.samsung.music.adapter.store.detail;
 
@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public class EMLArtistListAdapter extends BaseAdapter{
+	
+	private static final int VIEW_TYPE_GROUP = 0;
+	private static final int VIEW_TYPE_ARTIST = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private Context mContext;
 	private int nResource;
@@ -53,6 +57,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).isGroupLayout() ? VIEW_TYPE_GROUP : VIEW_TYPE_ARTIST;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		EMLArtistInfoEntry data = getItem(position);
@@ -60,18 +74,30 @@
 		// The member count is appended only when above zero: title "A" with count 3 shows "A(3)",
 		// and with count 0 shows "A".
 		if(data.isGroupLayout()){
-			convertView = mInflater.inflate(R.layout.artist_eml_adpater_group_layout, null);
-			TextView titleText = (TextView)convertView.findViewById(R.id.artist_eml_adpater_group_layout_title);
+			GroupViewHolder groupHolder;
+			// A recycled artist row carries a ViewHolder, so only a view tagged with a
+			// GroupViewHolder is reused for a header.
+			if(convertView == null || !(convertView.getTag() instanceof GroupViewHolder)){
+				convertView = mInflater.inflate(R.layout.artist_eml_adpater_group_layout, null);
+				groupHolder = new GroupViewHolder();
+				groupHolder.titleText = (TextView)convertView.findViewById(R.id.artist_eml_adpater_group_layout_title);
+				
+				convertView.setTag(groupHolder);
+			}
+			else{
+				groupHolder = (GroupViewHolder)convertView.getTag();
+			}
+			
 			StringBuffer title = new StringBuffer();
 			title.append(data.getTitle());
 			if(data.getMemberCount()>0)
 				title.append("("+data.getMemberCount()+")");
-			titleText.setText(title.toString());
+			groupHolder.titleText.setText(title.toString());
 		}
 		else{
-			// A recycled header has no tag, so this check inflates a fresh artist row instead of
-			// reading a holder from it.
-			if(convertView == null || convertView.getTag() == null){
+			// A recycled header carries a GroupViewHolder, so this check inflates a fresh artist
+			// row instead of reading a ViewHolder from it.
+			if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
 				convertView = mInflater.inflate(nResource, parent, false);
 				mViewHolder = new ViewHolder();
 				mViewHolder.thumnailImg = (NetworkImageView)convertView.findViewById(R.id.artist_img);
@@ -106,5 +132,9 @@
 		protected TextView playTimeText;
 		protected TextView artistNameText;
 	}
+	
+	protected static final class GroupViewHolder{
+		protected TextView titleText;
+	}
 
 }
